When a field does not validate, the only sign is the text under it. The editor looks the same as a valid one, and assistive technology is told nothing about the error. The text also goes stale: once the user types a good value, the old complaint stays until the whole form is validated again, so a corrected field still looks wrong.

A field in error should be recognisable on the editor itself, and its message should follow the value as the user changes it in the editor. A field that has not been validated yet must not start complaining.

The message label is written in one place only, validar(). It asks getError() for a reason, puts that text or an empty string in mensaje, and returns whether there was none. Whatever the last call wrote stays on the screen until the next call. So the message describes the value at the moment of the last validation, while the user reads it as describing the value now in front of them.

The second weakness is that armar() receives the editor, adds it to the panel and keeps no reference to it. validar() therefore has nothing to mark but the label. In a form with many fields the user has to look for small lines of text, and a screen reader standing on the text box gets neither an invalid state nor any link to the message.

Take a required text field that is empty. Today validar() finds requerido true and tieneValor() false, writes the reason and returns false. The user types "Ana" and leaves the box, and the reason is still there although the field now has a value. With the new lines the same validation also shades the editor and sets aria-invalid. Leaving the box with "Ana" fires a change event, validar() runs again, getError() gives null, and the text, shade and attributes all go.

The numeric field shows the other case. CampoNumerico overrides getError() and answers "No es un numero: " followed by the content of its box. With "12a" the message is "No es un numero: 12a". If the user changes it to "12b", today's message keeps quoting "12a", which is no longer in the box. After the change the message quotes "12b", and it disappears on "12", provided CampoNumerico refreshes its own invalid flag in its change handling. It probably does, but that is worth checking.

I want this in the base class and not in each editor, because the message belongs to the base and every subclass passes its editor through armar(). The change event bubbles from an input to the elements around it, so one ChangeHandler on the composite hears all of them. Order matters here: the editor's own handlers run on the inner element first, so the configuration normally holds the new value by the time the composite reacts. An editor that stores its value only later, on blur for instance, keeps a stale message until the next validation, which is no worse than today.

The alternative is to validate on every change without condition. I reject it because a user who is halfway through a new form would get complaints about fields that nobody has asked to validate. A boolean, conError, remembers whether the last validation failed, and the handler does nothing while it is false. The first error still comes only from an explicit validar(). Simply clearing the message on any change is also tempting, but then a value that is still wrong would look accepted.

Not every editor produces a change event. The entity field probably sets its value from code when the user picks a row, and browsers send no change event for that. For this reason the conditional validation is a protected method, revalidarSiHayError(), which such a subclass can call after storing its value. I do not claim that picked entities refresh their message by themselves; until the subclass makes that call, they behave as they do now and wait for the next validar().

For the visible mark I use an inline box-shadow instead of a style name. The styles come from a CssResource interface, and a new class there would mean touching that interface and its sheet for a one-pixel ring. A border would change the size of the box and move its neighbours, and an outline would replace the focus ring of the browser. A shadow does neither, and clearing the inline property gives back whatever the style sheet says. armar() already handles the editor as a plain Widget, so any editor can carry the mark.

For assistive technology the editor gets aria-invalid and aria-describedby while the error lasts. The second needs an id on the message, so armar() gives it one from DOM.createUniqueId(), which avoids clashes when several forms are alive at once. When the editor is a widget that wraps its input, the attributes land on the wrapper and help less than on a plain text box. Reaching the inner input would need knowledge that only the subclass has, so I leave that limit as it is.

Existing callers keep what they rely on. validar() keeps its signature and its result, and the text shown is still exactly what getError() returns, or empty. Calling it before armar() only writes the label today, so the new code skips the marking while there is no editor. What does change for subclasses is that getError() may now run between explicit validations. An override with side effects would be a surprise there, so its comment should say that it must only read the value.

A test should pin down four things: a change event on a field never validated leaves the message empty; after a failed validar(), a change event with a good value clears the text, the shadow and both attributes; a change to another bad value replaces the text and keeps the mark; and validar() returns the same results as before. These need real DOM events, so a GWTTestCase that dispatches a native change event on the editor suits them, with a small subclass of Campo whose getError() the test controls.

@@ -1,5 +1,9 @@
 package na.client.core.vista.componentes.filtros;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -25,6 +29,14 @@
 	private final boolean etiquetaEnElMismoRenglon;
 
 	/**
+	 * The mark of an editor in error: a shadow, as it neither moves the neighbours nor hides the focus.
+	 */
+	private static final String SOMBRA_DE_ERROR = "0 0 0 1px #c00";
+
+	private Widget editor;
+	private boolean conError = false;
+
+	/**
 	 * A null etiqueta or descripcion takes the one of the configuration; anchos of 0 (or null) take the width
 	 * available.
 	 */
@@ -43,6 +55,13 @@
 		}
 		initWidget(panel);
 		setStyleName(FabricaDeEstilosDeAdministradores.instancia.administradoresCssResource().campo());
+		// The change event bubbles up from the editor, whose own handlers have already run
+		addDomHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				revalidarSiHayError();
+			}
+		}, ChangeEvent.getType());
 	}
 
 	/**
@@ -65,7 +84,10 @@
 		}
 		panel.add(editor);
 		mensaje.setStyleName(FabricaDeEstilosDeAdministradores.instancia.administradoresCssResource().mensajeDeCampo());
+		// The editor in error refers to its message by this id
+		mensaje.getElement().setId(DOM.createUniqueId());
 		panel.add(mensaje);
+		this.editor = editor;
 	}
 
 	public FiltroDTO<V> getFiltroDTO() {
@@ -81,16 +103,49 @@
 	}
 
 	/**
-	 * True when the value is valid; otherwise the message under the field tells why.
+	 * True when the value is valid; otherwise the editor is marked and the message under the field tells why.
 	 */
 	public boolean validar() {
 		String error = getError();
-		mensaje.setText(error != null ? error : "");
+		mostrarError(error);
 		return error == null;
 	}
 
 	/**
-	 * The reason the value is not valid, or null.
+	 * Validates again a field that is showing an error, so that the message follows the value; a field without
+	 * error is left alone. It runs by itself when the editor fires a change event; a subclass that sets the value
+	 * in another way can call it after doing so.
+	 */
+	protected void revalidarSiHayError() {
+		if (conError) {
+			validar();
+		}
+	}
+
+	/**
+	 * Writes the message and marks the editor; a null error clears both.
+	 */
+	private void mostrarError(String error) {
+		conError = error != null;
+		mensaje.setText(conError ? error : "");
+		if (editor == null) {
+			return;
+		}
+		Element elemento = editor.getElement();
+		if (conError) {
+			elemento.setAttribute("aria-invalid", "true");
+			elemento.setAttribute("aria-describedby", mensaje.getElement().getId());
+			elemento.getStyle().setProperty("boxShadow", SOMBRA_DE_ERROR);
+		} else {
+			elemento.removeAttribute("aria-invalid");
+			elemento.removeAttribute("aria-describedby");
+			elemento.getStyle().clearProperty("boxShadow");
+		}
+	}
+
+	/**
+	 * The reason the value is not valid, or null. While the field shows an error this runs again on each change,
+	 * so it must only read the value.
 	 */
 	protected String getError() {
 		if (requerido && !filtroDTO.tieneValor()) {
